The five-one statistics screen does not reliably show the span the user last picked. If today is tapped and then month, and the today reply arrives last, the month figures are silently replaced by today's. Nothing on screen marks which of today, month or custom is being shown. A failed request leaves the old figures up with no hint of which span they belong to. After the fragment is recreated, it always jumps back to today.

The latest choice should win, and the active tile should be marked. After a failure, the marking should fall back to the span actually on screen. The shown span, including a custom range, should survive recreation.

Today every path that loads figures calls networkRequest with a four-element array and forgets it. The view setup sends {"1", "", "", "3"}. The today and month tiles send the same shape with "1" or "2" in the first slot. The custom tile sends a space, the start and end in whole seconds, and another space. The callback's onSuccess takes whatever reply comes back and passes its data to initViews. onError only shows a toast. Nothing records which span the figures on screen belong to, and nothing ties a reply to the tap that caused it.

That gap causes the most visible problem. The requests are asynchronous, so their replies can arrive in any order. Suppose the user taps today and then, a moment later, month. The month reply arrives first and initViews draws the month numbers. Then the today reply arrives and initViews overwrites them. The user chose month last but sees today's counts, and no tile says otherwise. The same race happens between the initial load in onCreateView and a quick first tap.

The second problem is that none of the three FrameLayout tiles carries any state. Even when replies arrive in order, the screen shows two totals and six bars with no statement of the span they cover. After an error the toast disappears, and the screen keeps whatever it had, which may be a different span from the one just tapped.

The third is recreation. onCreateView always sends the today array, and onCreate only reads the two argument strings. So a rotation or a process restore while the user is looking at month or a custom range silently switches back to today.

I want a single notion of "the span on screen" that drives all of this. I will add span constants SPAN_TODAY, SPAN_MONTH and SPAN_CUSTOM, plus a field mShownSpan that starts as SPAN_TODAY. Two long fields, mCustomStart and mCustomEnd, hold the second-based bounds of the custom range that produced the shown figures. A counter, mRequestSeq, is bumped for every request. networkRequest gains the span and the custom bounds as parameters. It takes a fresh sequence number and captures it in a final local that the anonymous JsonCallback can see. On success it first checks that the number is still current. Only then does it record the span and bounds as shown and call initViews. A reply whose number has been overtaken is dropped.

I considered another approach: cancel the earlier request instead of ignoring its reply. NetworkRequestsTool.biWuYiCarCarTj gives back nothing this file uses, and I do not want to lean on a cancellation API I would have to assume exists. The sequence check needs nothing outside this class. It also works whatever the transport does. Another option is to disable the tiles while a request is in flight, but that makes the screen feel stuck on a slow network and still leaves the initial load racing the first tap.

Marking the active tile goes through a small markTile helper. It calls setSelected on mToday, mMonth and mZidingyi, true for the matching span and false for the other two. Each tile is a FrameLayout, so the selected state also passes to its children, which lets a text colour selector react too. The tile is marked when the request is sent, so the tap gives immediate feedback. Waiting for the reply would make the screen look unresponsive. On error, when the number is still current, the marking goes back to mShownSpan, so the highlighted tile again describes the figures actually drawn, and then the existing toast is shown. An error for a request that has been overtaken is dropped without a toast, because its message no longer describes anything the user is waiting for. Whether the tile backgrounds in the layout already have a selected state still has to be checked. If they do not, setSelected is harmless, and the drawable can follow without touching this class.

The arrays must stay byte for byte what the server gets today, because they are a request protocol. requestSpan builds {"2", "", "", "3"} for SPAN_MONTH and {"1", "", "", "3"} otherwise. I write the literals out rather than deriving the first slot from the constant, so the numbering of my constants never becomes part of the protocol. requestCustom takes the start and end already in seconds and builds {" ", start, end, " "} exactly as before. The click handler still divides getTime by 1000, so 90,500 ms still becomes "90". The truncation example stays with the division in the click handler, while the note on whole seconds and the single-space slots moves with the array it describes, and I reword both to match their new locations. The validation in the custom case stays untouched: the null-tag toast, the start-after-end toast and the acceptance of equal times.

For recreation, onCreate reads mShownSpan, mCustomStart and mCustomEnd back from savedInstanceState when it is not null. An onSaveInstanceState override writes them, under keys of their own that do not touch the argument keys. LBaseFragment is probably a plain Fragment subclass, so overriding the public onSaveInstanceState and calling super should fit. onCreateView then asks for requestCustom with the stored bounds when the shown span was custom, and for requestSpan(mShownSpan) otherwise. On a first creation that is still SPAN_TODAY, so the first load sends the same {"1", "", "", "3"} as now. I update the comment there to say it reloads the previous span.

A restored custom span has one edge. The date rows' TextViews are rebuilt, so their tags and texts are empty until the user picks again. The figures and the marked custom tile are still right, because they come from the saved seconds, not from the tags. If the user taps the custom tile straight away, the existing null-tag toast still asks for both dates, which is the correct behaviour. Another edge: mCustomStart and mCustomEnd are assigned on every successful reply, including preset ones where they are zero. That is harmless, because they are only read when mShownSpan is SPAN_CUSTOM, and that value is only ever set together with real bounds. A failed custom request never overwrites the bounds of an earlier successful custom range, because the bounds are only recorded on success.

Here is how the example race plays out under the new lines. The initial load takes number 1. A tap on today takes 2 and a tap on month takes 3, and the month tile is marked. The month reply arrives: 3 equals mRequestSeq, so mShownSpan becomes SPAN_MONTH and the bars are drawn. The late today reply carries 2, which is not 3, so it is ignored and the month figures stay. Under the present lines the same order ends with today's numbers on screen.

For an error: today is shown, the user taps month, and the request fails. Today the toast appears and nothing tells the user that the numbers are still today's. With the change, the month tile is marked on the tap and then, in onError, markTile(SPAN_TODAY) puts the mark back on the today tile before the toast.

A test should pin down several things. It should check that out-of-order replies leave the screen on the last requested span. It should check that an error restores the mark to the shown span and that an overtaken error shows no toast. It should check that all three arrays are unchanged, including the spaces and the truncated seconds. Finally, it should check that a saved SPAN_CUSTOM with stored bounds reloads with those same seconds after recreation, while a fresh fragment still starts with the today array. The newInstance arguments and the binding's call to onViewClicked are untouched, so the activity that creates the fragment with two strings keeps working as it does.

@@ -34,6 +34,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHOWN_SPAN = "shown_span";
+    private static final String STATE_CUSTOM_START = "custom_start";
+    private static final String STATE_CUSTOM_END = "custom_end";
+
+    private static final int SPAN_TODAY = 1;
+    private static final int SPAN_MONTH = 2;
+    private static final int SPAN_CUSTOM = 3;
 
     @BindView(R.id.start_time)
     BaoZhaView mStartTime;
@@ -71,6 +78,14 @@
     private TimePickerTool mPickerTool;
     private TimePickerView mTimePickerView;
 
+    // The span whose figures are on screen, and for SPAN_CUSTOM the bounds in seconds that
+    // produced them.
+    private int mShownSpan = SPAN_TODAY;
+    private long mCustomStart;
+    private long mCustomEnd;
+    // Bumped for every request; a reply whose number is no longer current is dropped.
+    private int mRequestSeq;
+
     public OlderFiveOneFragment() {
         // Required empty public constructor
     }
@@ -99,6 +114,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the span that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShownSpan = savedInstanceState.getInt(STATE_SHOWN_SPAN, SPAN_TODAY);
+            mCustomStart = savedInstanceState.getLong(STATE_CUSTOM_START);
+            mCustomEnd = savedInstanceState.getLong(STATE_CUSTOM_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SPAN, mShownSpan);
+        outState.putLong(STATE_CUSTOM_START, mCustomStart);
+        outState.putLong(STATE_CUSTOM_END, mCustomEnd);
     }
 
     @Override
@@ -121,9 +150,13 @@
         mShangpaicaoliao.leftTv.setText("车辆已上牌");
         mGuoshui.leftTv.setText("客户已提车");
         mShangpaihetong.leftTv.setText("订单关闭");
-        // Sends the same array as the today tile, so the screen shows that span before any tap.
-        String[] arr1 = {"1", "", "", "3"};
-        networkRequest(arr1);
+        // Reloads the span that was on screen before the fragment was recreated, which is the
+        // today span on first creation.
+        if (mShownSpan == SPAN_CUSTOM) {
+            requestCustom(mCustomStart, mCustomEnd);
+        } else {
+            requestSpan(mShownSpan);
+        }
     }
 
     @OnClick({R.id.start_time, R.id.end_time, R.id.today, R.id.month, R.id.zidingyi})
@@ -139,12 +172,10 @@
                 mTimePickerView.show(mEndTime.getRightTv());
                 break;
             case R.id.today:
-                String[] arr1 = {"1", "", "", "3"};
-                networkRequest(arr1);
+                requestSpan(SPAN_TODAY);
                 break;
             case R.id.month:
-                String[] arr2 = {"2", "", "", "3"};
-                networkRequest(arr2);
+                requestSpan(SPAN_MONTH);
                 break;
             case R.id.zidingyi:
                 TextView startTv = mStartTime.getRightTv();
@@ -164,30 +195,63 @@
                         String startTime = startTv.getText().toString();
                         String endTime = endTV.getText().toString();
 
-                        // Dates are sent as whole seconds: getTime is in milliseconds and long
-                        // division truncates, so 90,500 ms becomes "90". The first and last slots
-                        // hold a single space here, unlike in the preset tiles' arrays.
-                        String[] arr3 = {" ", String.valueOf(startDate.getTime() / 1000), String.valueOf(endDate.getTime() / 1000), " "};
-
-                        networkRequest(arr3);
+                        // getTime is in milliseconds and long division truncates, so 90,500 ms
+                        // is sent as "90".
+                        requestCustom(startDate.getTime() / 1000, endDate.getTime() / 1000);
                     }
                 }
                 break;
         }
     }
 
-    private void networkRequest(String[] arr) {
-        // JsonCallback parses the reply into ZYDWuYiCarBean. A success renders its data, and an
-        // error only shows the message, which leaves the previous figures on screen.
+    /**
+     * Requests a preset span; only SPAN_TODAY and SPAN_MONTH are meant here.
+     */
+    private void requestSpan(int span) {
+        String[] arr = span == SPAN_MONTH
+                ? new String[]{"2", "", "", "3"}
+                : new String[]{"1", "", "", "3"};
+        networkRequest(arr, span, 0, 0);
+    }
+
+    private void requestCustom(long startSeconds, long endSeconds) {
+        // Dates are sent as whole seconds. The first and last slots hold a single space here,
+        // unlike in the preset tiles' arrays.
+        String[] arr = {" ", String.valueOf(startSeconds), String.valueOf(endSeconds), " "};
+        networkRequest(arr, SPAN_CUSTOM, startSeconds, endSeconds);
+    }
+
+    private void markTile(int span) {
+        mToday.setSelected(span == SPAN_TODAY);
+        mMonth.setSelected(span == SPAN_MONTH);
+        mZidingyi.setSelected(span == SPAN_CUSTOM);
+    }
+
+    private void networkRequest(String[] arr, final int span, final long startSeconds, final long endSeconds) {
+        final int seq = ++mRequestSeq;
+        markTile(span);
+        // JsonCallback parses the reply into ZYDWuYiCarBean. Only the latest request may touch the
+        // screen: a success renders its data and records its span as shown, and an error shows the
+        // message and moves the mark back to the span whose figures are still on screen.
         NetworkRequestsTool.newInstance().biWuYiCarCarTj(arr, new JsonCallback<ZYDWuYiCarBean>(ZYDWuYiCarBean.class) {
             @Override
             public void onSuccess(ZYDWuYiCarBean biNewCarTj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mShownSpan = span;
+                mCustomStart = startSeconds;
+                mCustomEnd = endSeconds;
                 ZYDWuYiCarBean.DataBean data = biNewCarTj.data;
                 initViews(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                markTile(mShownSpan);
                 showToast(errorMsg);
             }
         });
